QR codes can only be produced in opaque black on opaque white, so they look out of place on a dark or tinted screen. Callers should be able to choose the colour of the code and of its background, including a transparent background. Reading has a matching gap: a light code on a dark background, or a black code on transparency, comes back as null even though it is a sound QR code. Both kinds should be read back to their text. Existing calls must keep giving the same black and white image, and anything that is read today must still be read the same way.

The painting loop in `generateBitmap` has two fixed outcomes. A set bit in the matrix becomes `-0x1000000`, which is opaque black, and a clear bit becomes `-0x1`, which is opaque white. The signature takes the content, a width, a height and `useDefaultMargin`, so a caller has no say in the colours. Anyone who wants a code that fits a dark screen has to repaint the returned bitmap pixel by pixel.

If I only opened up the colours, the object would start producing images that its own `decodeQrCode` cannot read. The decoder hands the raw pixels to `RGBLuminanceSource`, wraps them in one `HybridBinarizer` and makes one attempt with `MultiFormatReader`. QR detection expects dark modules on a light ground. A white code on black has this reversed, so the attempt throws, the catch block swallows the exception and the method returns null.

Transparency fails for a different reason. `RGBLuminanceSource` computes luminance from the red, green and blue channels and ignores alpha. A fully transparent pixel is normally `0x00000000`, so it gets luminance 0, exactly like an opaque black module at `0xFF000000`. A black code on a transparent background therefore reaches the binarizer as one uniform black square, and inverting it only gives a uniform white square. This case needs the alpha channel to be taken into account before luminance is computed.

On the generating side I add two parameters at the end, `codeColor` and `backgroundColor`, with today's two values as their defaults. A separate method for coloured codes would either duplicate the encoding or leave the existing method as a thin wrapper, and neither gains anything. I also put `@JvmOverloads` on the function, because default arguments alone would remove the four-argument method from the bytecode. Java callers, if there are any, and already compiled Kotlin code would then stop linking.

On the reading side the order of attempts matters more than their number. The first attempt stays what it is now: the untouched pixels, a `HybridBinarizer` and a `MultiFormatReader`. Whatever that attempt reads today it still reads, with the same text, because nothing else runs before it. Only when it fails do I try the inverted luminance, which ZXing provides through `invert()` on `LuminanceSource`. Flattening the transparency first would be tidier, but it could break an image that reads today, such as one with transparent black modules on opaque white.

If both of those attempts fail and at least one pixel is not fully opaque, I blend every pixel with white and try again, first as it is and then inverted. White is the natural backdrop because a dark code on transparency is drawn to be shown on something light. The opposite case, a white code on transparency, needs no black backdrop: its transparent pixels already count as black in the raw luminance, so the inverted attempt covers it. For an opaque bitmap, blending changes nothing, so I return null at that point instead of repeating the same two attempts.

The retries use `QRCodeReader` and not `MultiFormatReader`. The general reader also looks for one-dimensional barcodes, and some of those formats have weak checks, so running it over inverted or blended pictures raises the chance of a false match in an image that correctly yields null today. The new need concerns QR codes only. Both classes implement `Reader`, so one small helper can take the reader and the source, do the binarizing and turn any exception into null as the current catch block does.

Take a white code on black, generated with `codeColor` set to `-0x1` and `backgroundColor` set to `-0x1000000`. The present signature does not accept that call at all. If such a bitmap comes from elsewhere, the present decoder sees luminance 255 for the modules and 0 for the ground, finds no code and returns null. With the new lines the first attempt fails in the same way, but the inverted source gives 0 for the modules and 255 for the ground, and the text comes back.

Now take a black code on a transparent ground. At present both `0xFF000000` and `0x00000000` have luminance 0, so the result is null. In the new code the blend for a channel is `(channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF`. With channel 0 and alpha 0 that gives 255, so the ground becomes `0xFFFFFFFF`, while a module with alpha 255 stays at `0xFF000000`. A half-transparent black pixel, `0x80000000`, becomes `0xFF7F7F7F`, which is what it would look like on white paper.

I do not reject colour pairs with poor contrast. Two equal colours give a plain rectangle that nobody can scan, but what counts as enough depends on the screen behind a transparent ground, which this function does not know. Returning null for such a pair would also be hard to tell apart from a failed encoding. A comment on `generateBitmap` says that the contrast is up to the caller.

The price is time on failure. A picture without any code now costs two attempts when it is opaque and up to four when it has transparency, plus one extra pixel array for the blend. A picture that reads on the first attempt costs the same as before. The comments that describe the output as black and white also have to change, both at the top of the file and in the painting loop.

Existing callers generate a code at 300 by 300 with the margin flag both off and on and expect the text back, and they expect null for empty content and for a blank 60 by 60 bitmap. All of that should hold: the blank bitmap is uniform in every one of its four attempts. New tests should pin down the round trip for white on black, black on transparent and white on transparent, each with both values of the flag. One more should check that a call with four arguments still paints only `-0x1000000` and `-0x1`.

@@ -1,7 +1,8 @@
 /*
  * Converts between text and QR code images with ZXing. generateBitmap encodes a string into a
- * BitMatrix, optionally crops it to the code's own area and paints it as black and white ARGB
- * pixels. decodeQrCode reads a bitmap's pixels back into text. Both return null instead of
+ * BitMatrix, optionally crops it to the code's own area and paints it as ARGB pixels, black on
+ * white unless the caller picks other colours. decodeQrCode reads a bitmap's pixels back into
+ * text, including light codes on dark and codes on transparency. Both return null instead of
  * throwing when anything fails.
  */
 package com.cj.common.tools
@@ -10,12 +11,15 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Reader
 
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.common.HybridBinarizer
 
+import com.google.zxing.qrcode.QRCodeReader
 import com.google.zxing.qrcode.QRCodeWriter
 
 import com.google.zxing.BinaryBitmap
@@ -25,11 +29,16 @@
 import java.util.Hashtable
 
 object QRUtils {
+    // The colours are ARGB values and may be transparent. Enough contrast between them, and with
+    // whatever lies behind a transparent one, is up to the caller.
+    @JvmOverloads
     fun generateBitmap(
         content: String?,
         width: Int,
         height: Int,
-        useDefaultMargin: Boolean
+        useDefaultMargin: Boolean,
+        codeColor: Int = -0x1000000,
+        backgroundColor: Int = -0x1
     ): Bitmap? {
         return try {
             val hints: Hashtable<EncodeHintType, Any> = Hashtable<EncodeHintType, Any>()
@@ -57,10 +66,10 @@
             for (y in 0 until height) {
                 for (x in 0 until width) {
                     if (matrix.get(x, y)) {
-                        // Set bits become opaque black (0xFF000000) and clear bits opaque white.
-                        pixels[y * width + x] = -0x1000000
+                        // By default set bits are opaque black (0xFF000000), clear bits opaque white.
+                        pixels[y * width + x] = codeColor
                     } else {
-                        pixels[y * width + x] = -0x1
+                        pixels[y * width + x] = backgroundColor
                     }
                 }
             }
@@ -77,19 +86,28 @@
         //获取图像像素
         val pixels: IntArray = IntArray(bm.width * bm.height)
         bm.getPixels(pixels, 0, bm.width, 0, 0, bm.width, bm.height)
-        val source: RGBLuminanceSource = RGBLuminanceSource(bm.width, bm.height, pixels)
+        val source: LuminanceSource = RGBLuminanceSource(bm.width, bm.height, pixels)
+        // The untouched pixels come first; the retries below look for QR codes only.
+        readText(MultiFormatReader(), source)?.let { return it }
+        // Light modules on a dark background can only be read with the luminance inverted.
+        readText(QRCodeReader(), source.invert())?.let { return it }
+
+        // Luminance ignores alpha, so transparent pixels count as black until blended with white.
+        if (pixels.all { it ushr 24 == 0xFF }) return null
+        val flattened: LuminanceSource = RGBLuminanceSource(bm.width, bm.height, flattenOnWhite(pixels))
+        return readText(QRCodeReader(), flattened) ?: readText(QRCodeReader(), flattened.invert())
+    }
+
+    private fun readText(reader: Reader, source: LuminanceSource): String? {
         //混合二值化
         val binaryBitmap: BinaryBitmap = BinaryBitmap(HybridBinarizer(source))
         //解码
-        val reader: MultiFormatReader = MultiFormatReader()
-        val result: String?
-        try {
-            result = reader.decode(binaryBitmap).text
-            return result
+        return try {
+            reader.decode(binaryBitmap).text
         } catch (e: Exception) {
+            // Any decode failure, including no code being found, ends here as null.
+            null
         }
-        // Any decode failure, including no code being found, ends here as null.
-        return null
     }
 
     private fun deleteWhite(matrix: BitMatrix): BitMatrix {
@@ -109,4 +127,20 @@
         }
         return resMatrix
     }
+
+    // Gives the opaque colours that the pixels would show on a white page.
+    private fun flattenOnWhite(pixels: IntArray): IntArray {
+        return IntArray(pixels.size) { index ->
+            val pixel: Int = pixels[index]
+            val alpha: Int = pixel ushr 24
+            val red: Int = blendOnWhite((pixel shr 16) and 0xFF, alpha)
+            val green: Int = blendOnWhite((pixel shr 8) and 0xFF, alpha)
+            val blue: Int = blendOnWhite(pixel and 0xFF, alpha)
+            (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+        }
+    }
+
+    private fun blendOnWhite(channel: Int, alpha: Int): Int {
+        return (channel * alpha + 0xFF * (0xFF - alpha)) / 0xFF
+    }
 }
